The coupon statistics adapter fails with unhelpful errors on bad data. Removing a row while no list is set throws a bare NullPointerException, and a bad position gives only the list's own message. A null entry in the data crashes the whole list on bind. Removal errors should name the position and row count, and a null entry should show as a blank row.

Today `remove(int position)` calls `this.list.remove(position)` directly. `setList` explicitly allows a null list, which shows zero rows, but `remove` then dereferences that null and throws a NullPointerException. That says nothing about what the caller did wrong. For an out-of-range position, the exception and message come from whatever list implementation the caller passed in, so they vary and never mention the adapter's view of things. In `onBindViewHolder`, `list.get(position)` can return null if the data holds a null element. That is plausible for lists built from parsed server responses. `bean.getName()` then throws and takes down the RecyclerView layout pass.

For `remove`, I check the position against `getItemCount()` before touching the list. That method already treats a null list as zero rows, so one bounds check covers both the null case and the out-of-range case consistently with what is on screen. I keep the exception type as IndexOutOfBoundsException, which is what an out-of-range caller gets today from a standard list. Existing catch sites or expectations for that case keep working, and only the message becomes specific. I considered a separate IllegalStateException for the null list. However, "no list" already means "zero rows" everywhere else in the adapter, so reporting it as position out of range over 0 rows is the more coherent choice.

For a null bean, throwing a clearer exception from a bind would still crash the UI. Blanking the row's four TextViews matches how the method already handles null name and face money. The holders are recycled, so all four fields must be cleared, or a stale row's values would show through. The existing comment about null name and face money remains true.

With two coupons held, `remove(2)` today throws the list's own IndexOutOfBoundsException. Afterwards it throws "Cannot remove coupon at position 2, adapter holds 2 coupon(s)". After `setList(null)`, `remove(0)` goes from a NullPointerException to "Cannot remove coupon at position 0, adapter holds 0 coupon(s)". A negative position is rejected the same way. Tests should pin these three cases, check that valid removal still shrinks the list, and check that binding a null entry sets empty text on every field. The caller only uses the constructor and `setList`, which are unaffected.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Removes from the list object the adapter holds, which may be the caller's own list. An
-     * out-of-range position throws from the list.
+     * Removes from the list object the adapter holds, which may be the caller's own list. A
+     * position outside the rows shown, including any position while no list is set, throws an
+     * IndexOutOfBoundsException naming the position and the row count.
      */
     public void remove(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove coupon at position " + position
+                    + ", adapter holds " + size + " coupon(s)");
+        }
         this.list.remove(position);
         notifyDataSetChanged();
     }
@@ -56,6 +62,14 @@
     public void onBindViewHolder(@NonNull FiestHolder holder, int position) {
         // A null name or face money is shown as an empty string.
         LiveData.CouponsDataBean bean = list.get(position);
+        if (bean == null) {
+            // A null entry in the data is shown as a blank row instead of crashing the list.
+            holder.tvCouponName.setText("");
+            holder.tvCouponFacemoney.setText("");
+            holder.tvCouponGet.setText("");
+            holder.tvCouponUse.setText("");
+            return;
+        }
         holder.tvCouponName.setText(bean.getName() == null ? "" : bean.getName());
         holder.tvCouponFacemoney.setText(bean.getFace_money() == null ? "" : bean.getFace_money());
         // Appending an empty string turns each count into text, so setText always receives a
